Several methods take a moment from a helper and print one of three lines, depending on whether that moment is still ahead of the clock, falls on it, or has gone by. The choice is not reliable. If the clock moves while the choice is being made, the line for a passed moment can print even though the clock was never seen past it. The printed line should always match the clock as it stood at one instant. Methods that only compare the clock with their own earlier reading are out of scope.

The pattern at fault is the same in eight methods. Each holds a long that a helper returned, tests `System.currentTimeMillis() < time`, then tests `System.currentTimeMillis() == time`, and leaves everything else to the last branch. The two conditions look like two questions about one clock value, but each makes its own call, so they are questions about two values read at different instants.

That matters because the last branch is never checked for what it is taken to mean. It is reached when the first reading is not below the time and the second is not equal to it. With one shared reading those two facts add up to "the clock is past the time". With two readings they do not, because the second one may lie below the time, and nothing asks about that case.

A concrete case in `reportDeadlineStatus` shows it. Say the reference time is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "tedious overflow obedient", the line for a moment that has gone by, although neither reading was past 1000. With one reading of 1000 the comparison gives zero and the "producer striking drummer" line prints, which is correct for that instant.

The everyday variant is an ordinary tick. With the same reference of 1000, the readings are 1000 and then 1001, and the present conditions again end in the last branch. That answer is easier to defend, since the clock really is past by then, but it means the middle line needs both readings to land in the same millisecond as the reference. With a single reading, the first value decides and the middle line prints whenever that value equals the reference. The reverse step, 1001 followed by 1000, prints the middle line today and prints the last line once only the 1001 is consulted.

When the clock is nowhere near the reference, nothing changes. A reading of 999 against 1000 takes the first branch under either form, and readings of 1005 and 1006 take the last branch under either form. The difference is confined to the narrow window around the reference and to clock adjustments that land between the two conditions. `System.currentTimeMillis()` is the wall clock, so such adjustments are legitimate, and I should not assume that it only moves forward.

The cure is to read the clock once and let every branch depend on that value. The smallest form would be a local variable at each site, followed by the two existing comparisons against it. It would work, but it leaves eight copies of a rule whose reason is not obvious from the code, and the next person to tidy one of them could easily fold the variable back into the conditions. I prefer a small private method, `compareClockTo`, which takes the reference time, makes the one call and returns the ordering. Its comment can then state the reason in one place.

For the comparison itself I use `Long.compare`, with the clock as the first argument. A negative result means the moment is still ahead, zero means the same millisecond, and a positive result means it has passed. Subtracting the two longs and narrowing the result to an int would be shorter but wrong for distant times, because the narrowing can flip the sign. The helper methods can hand back any long, so I want an ordering that holds for all of them, including `Long.MIN_VALUE` and `Long.MAX_VALUE`.

I also consider moving the printing into the shared method, passing it the reference and the three texts. That would shorten the callers more, but it would rewrite every output line in a change that is about choosing between them. Keeping the `if`, `else if` and `else` where they are leaves each text beside the branch it belongs to, and makes it simple to confirm that no wording and no order has moved. The branch chain keeps its shape, and only the two conditions look at a stored result.

The method has to be static, because `reportDateStatus` is static and needs it as much as the instance methods do. It stays private, since nothing outside the class has a reason to call it, so no public signature changes. The reference variable has a different name in places, `now` in `printLoggedItem` and `newDate` in `printListSummary`, and I leave those names alone and simply pass the value along. The moment of the reading also stays put: the clock is read after the helper has returned its long, just ahead of the first condition.

The class comment describes a neighbouring pattern, in which a method stores the clock itself and reads it again. There the reference is only an earlier reading of the same clock, so the line that prints reflects how quickly the code ran and makes no claim about a moment supplied from elsewhere. I keep that pattern out of this change and add a sentence to the class comment so that the distinction is recorded. The comments in `printListWithDate` and `reportDateStatus` speak of the live clock or the current time, and I word them to say that one reading decides.

A test should pin down the boundary and the movement around it. The useful cases are a clock source yielding 1000 and then 999 against a reference of 1000, and one yielding 1000 and then 1001. Both must select the middle line and consume only one reading for the choice. Since the clock is called statically, that probably needs a mocking tool able to intercept static calls, and I would still have to check whether the project has one.

Without such a tool, far-off references still give steady checks. A time well in the future must give the first line, and a time of 0 must give the last. Those cases pass under the present conditions as well, so they guard against swapped arguments or an inverted sign rather than demonstrate the fault. They are worth having for that reason, because reversing the arguments of `Long.compare` is the likeliest slip here, and it would exchange the first and last lines in all eight methods at once.

@@ -4,6 +4,7 @@
  * ListHelper and MessageHelper helpers. The class has no fields, so its methods share no state and
  * need no call order; each creates its own Random, StringBuilder and, where needed, Calendar. One
  * recurring pattern stores the clock and reads it again to pick one of three println branches.
+ * Where the time comes from a helper instead, compareClockTo reads the clock once for all three.
  * Another multiplies two ints and subtracts their quotient behind a zero-divisor guard. Six
  * methods always end by throwing a RuntimeException, and every String-returning method returns a
  * fixed literal.
@@ -126,13 +127,14 @@
         ListHelper.shuffle(items, ListHelper.addTwoItemsAndGetRandom(items, "peculiar", "taper"));
         PrintStream out = System.out;
         // time is the long returned by printItemAndGetTime. Which line prints below depends on
-        // whether that value is ahead of, equal to or behind the live clock.
+        // whether that value is ahead of, equal to or behind a single reading of the live clock.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
+        int clockOrder = compareClockTo(time);
+        if (clockOrder < 0) {
             System.out.println("follower enclosure customary backup stiff dedicate locomotive");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             System.out.println("category recurrence manipulate proposition generosity eternal vocational eloquent incur deforestation religion");
         } else {
             System.out.println("schedule construction sting rear inferior revive kinetic stimulus segregation lipstick velocity malice");
@@ -258,9 +260,10 @@
         PrintStream out = System.out;
         long now = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
+        int clockOrder = compareClockTo(now);
+        if (clockOrder < 0) {
             System.out.println("illustrate commerce flush kinetic muscular audience detective paragraph Mars overexcited interaction collaborative transition divine destiny");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clockOrder == 0) {
             System.out.println("trap intensely alongside bizarre intermediate contradict sofa fair glamorous hike relay host monster notion");
         } else {
             System.out.println("profitable interpret diversity");
@@ -358,13 +361,24 @@
         long time = com.bytedance.msdk.core.admanager.a_2.f(base * multiplier - (multiplier == 0 ? 0 : base / multiplier), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
+        int clockOrder = compareClockTo(time);
+        if (clockOrder < 0) {
             System.out.println("noted assessment minor quartz content requisite approve sign oxide satisfaction divert shortage printer hip encourage");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             System.out.println("producer striking drummer crank spice shot propulsion likelihood toxic misled evaluation thereof");
         } else {
             System.out.println("tedious overflow obedient");
         }
+    }
+
+    /**
+     * Compares one reading of the clock with the given time: negative while the time is still
+     * ahead, zero in the same millisecond, positive once it has passed. Callers choose among their
+     * three lines from this one result, so a clock that moves between two conditions cannot send
+     * them to a line that no single reading supports.
+     */
+    private static int compareClockTo(long time) {
+        return Long.compare(System.currentTimeMillis(), time);
     }
 
     /**
@@ -394,13 +408,14 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         String dateString = "majesty";
         String message = "revolutionize";
-        // The long from toTimestamp is compared with the live clock. Any value below the current
-        // time sends control to the else branch.
+        // The long from toTimestamp is compared with a single reading of the live clock. Any value
+        // below that reading sends control to the else branch.
         long time = ListHelper.toTimestamp(dateString, date, message);
 
-        if (System.currentTimeMillis() < time) {
+        int clockOrder = compareClockTo(time);
+        if (clockOrder < 0) {
             System.out.println("define pant schedule junior deputy accumulate welfare predict fabrication stall usage reconcile");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             System.out.println("speculate verse flake prediction chew quantitative eloquent capacitance pattern marvel");
         } else {
             System.out.println("interpret");
@@ -516,9 +531,10 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        int clockOrder = compareClockTo(time);
+        if (clockOrder < 0) {
             System.out.println("memorize imprison pant disappear dismiss verse incompetent merit generate postulate defect");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             System.out.println("muscular displace");
         } else {
             System.out.println("flaw custom reign overflow optimism impart range motorway pore privilege proximately orbit extraordinarily desperate");
@@ -564,9 +580,10 @@
         String dateString = "stuff";
         String message = "strategy";
         long time = ListHelper.toTimestamp(dateString, date, message);
-        if (System.currentTimeMillis() < time) {
+        int clockOrder = compareClockTo(time);
+        if (clockOrder < 0) {
             System.out.println("diligence harmonious");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             System.out.println("boiler hurl");
         } else {
             System.out.println("vessel radial migrate dramatically surplus deepen reef prose biography equator gamble validity satisfaction slide");
@@ -650,9 +667,10 @@
         PrintStream out = System.out;
         long newDate = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < newDate) {
+        int clockOrder = compareClockTo(newDate);
+        if (clockOrder < 0) {
             System.out.println("institute unrealistic recommendation manuscript decent collaborate idealism testify spokesman sway sponsor");
-        } else if (System.currentTimeMillis() == newDate) {
+        } else if (clockOrder == 0) {
             System.out.println("cloudy minimal bushel inheritance deputy module photoelectric resign");
         } else {
             System.out.println("prospective agitation immensely viewpoint anniversary adjoin relieved commence irrational pedal leakage concern slack");
@@ -711,9 +729,10 @@
         String dateString = "narration";
         String message = "defect";
         long time = ListHelper.toTimestamp(dateString, date, message);
-        if (System.currentTimeMillis() < time) {
+        int clockOrder = compareClockTo(time);
+        if (clockOrder < 0) {
             System.out.println("assault countermeasure blunder excel defy worship regardless frontier studio wind artificial stain winding notwithstanding");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             System.out.println("album vigour enthusiastic aviation curriculum");
         } else {
             System.out.println("lubricate registration trade-off homely fault denationalize answer consistent magician thresh economically consistent fake");
